The forest can only be built one way. How often grass, seagrass, flowers, mushrooms and sugar cane appear is fixed inside createBiome, and so are the names those placements are registered under. A sparser or lusher version of the same forest would mean copying the whole method. Let a caller build a further version with its own planting density and its own placement names, and give that version the same FOREST dictionary type once it is registered. Impossible densities should be refused. The existing biome must keep its current names, numbers and tagging, and present callers must work unchanged.

Today createBiome() takes no arguments and holds every planting number as a literal. Grass gets 5 patches where the noise is below -0.8 and 7 elsewhere, seagrass gets 5, flowers and both mushrooms get five tries at a rarity of 32, and sugar cane gets a rarity of 2. None of these can be varied from outside, so a second, lusher forest beside the current one can only come from a copy of the method.

The numbers are only half of the obstacle. Each placement is also registered under a literal name such as "botc:grass_bosquedenuez". Even if the densities became adjustable, a second build would register the same six names again, and the registry probably either rejects that or lets one version interfere with the other. So the name ending has to vary together with the numbers, and I want the two to travel as one value instead of leaving the caller to remember both.

I group them in a small nested record, Undergrowth: a suffix, the two grass counts, the seagrass count, the rarity shared by flowers and mushrooms, and the sugar cane rarity. Five bare ints and a string in the signature of createBiome would be easy to pass in the wrong order. With the record, the meaning of each number is documented in one place, and a version of the forest can be held as a named constant.

A fixed enum of variants is the other shape I consider. It would make me invent sparse and lush numbers now, with no registered biome to use them, and each later variant would mean returning to this class. A record leaves those choices to whoever registers the version. The only constant I supply is DEFAULT, which carries exactly the present values: "bosquedenuez", 5, 7, 5, 32 and 2.

The no-argument createBiome() has to stay, because BotcModBiomes registers the biome through it. It now hands DEFAULT to the new form. For that call the grass name is "botc:grass_" plus "bosquedenuez", which is the same string as before, and the counts and rarities are the same ints going into the same placement calls. The order in which the six placements are added does not move either, so the registered forest should generate as it does now.

Take a lusher version with the suffix "bosquedenuez_lush", grass counts 10 and 14, seagrass 8, patch rarity 8 and sugar cane rarity 1. Under the present lines there is no way to ask for it. With the new ones its flowers register as "botc:flower_bosquedenuez_lush" and average 5 / 8 = 0.625 patches per chunk, against 5 / 32, or about 0.16, for the default. Its grass gets 10 patches where the noise is below -0.8 and 14 elsewhere, and its single sugar cane attempt always passes the rarity filter.

Some values make no sense and should fail early. A rarity of 0 would mean a one-in-zero chance, and a negative count cannot describe a number of patches. The record's constructor throws IllegalArgumentException for a rarity below 1 or a count below 0, and it includes the suffix in the message so that the faulty version can be identified. A count of 0 stays legal, since a forest without seagrass is a reasonable thing to want. I set no upper limits, because I have no basis in this class for choosing any.

I leave two numbers fixed on purpose. The noise threshold of -0.8 decides where the thin grass lies, not how much there is, and the five tries per chunk for flowers and mushrooms can already be offset through the rarity. Exposing both the tries and the rarity would give two controls for the same average. Colours, mob spawns and the shared vanilla feature sets are not density settings of the custom plants, so every version keeps them in common.

The dictionary tagging needs the same treatment. At present init() attaches FOREST only to BotcModBiomes.BOSQUEDENUEZ, so another version would come out untagged unless its caller rebuilt the registry key lookup by hand. I move that lookup into a public addForestType(Biome), and init() calls it with the existing biome. The precondition is unchanged: the biome object must already be in the built-in registry, because its name is read back from there.

This class does not place a further version in the world. PARAMETER_POINT is paired with the existing biome in BotcModBiomes, and a second version needs its own climate point and its own registration there. I leave both alone, because reusing the same point for two biomes would have them compete for the same climate. PARAMETER_POINT itself stays the same object, which the worldgen test relies on.

Several comments state the literals as facts and would become wrong. The grass comment quotes 5 and 7, the flower comment quotes 1-in-32, and the sugar cane comment quotes 2. I reword them so that the figures are clearly those of the default planting. The header also has to mention the configurable planting and the shared tagging, and it should say that the default planting is a second constant beside the climate point.

Tests should pin down first that DEFAULT still holds 5, 7, 5, 32 and 2 with the suffix "bosquedenuez", since those values protect existing worlds from a change in generation. The record can then be checked alone: a rarity of 0 and a count of -1 are refused, while a rarity of 1 and a count of 0 are accepted. With the game registries bootstrapped, a build with another suffix should register six new placement names alongside the default ones, and addForestType on that registered biome should give it the FOREST type.

@@ -2,8 +2,10 @@
  * Defines a forest-category biome from three parts: a climate point that places it, a builder for
  * its colours, decorations and mob spawns, and a hook that tags it in the Forge biome dictionary.
  * createBiome fills three separate builders and passes the finished pieces to Biome.BiomeBuilder.
- * init only reads back the biome already held by BotcModBiomes.BOSQUEDENUEZ, so that biome must be
- * registered first. Apart from the constant climate point, nothing is kept between calls.
+ * Its planting numbers come from an Undergrowth, so other versions of the forest can be built next
+ * to the registered one. addForestType tags any version once it is registered. init does so for the
+ * biome already held by BotcModBiomes.BOSQUEDENUEZ, so that biome must be registered first. Apart
+ * from the constant climate point and the default planting, nothing is kept between calls.
  */
 package net.mcreator.botwcraft.world.biome;
 
@@ -46,7 +48,32 @@
 			Climate.Parameter.m_186822_((float) (0.142 / 1.4), (float) (1.342 / 1.4)), Climate.Parameter.m_186822_((float) (0.38 / 1.4), (float) (1.58 / 1.4)),
 			net.minecraft.world.level.biome.Climate.Parameter.m_186820_(0), net.minecraft.world.level.biome.Climate.Parameter.m_186822_(0.19193187f, 1.0490748f), 0);
 
+	/**
+	 * How densely one version of the forest is planted. The suffix ends the registered name of every
+	 * custom placement, so versions that exist side by side need different suffixes. lowNoiseGrass
+	 * and grass are patches per chunk, a rarity of n keeps one try in n.
+	 */
+	public record Undergrowth(String suffix, int lowNoiseGrass, int grass, int seagrass, int patchRarity, int sugarCaneRarity) {
+		/** The planting of the registered biome. */
+		public static final Undergrowth DEFAULT = new Undergrowth("bosquedenuez", 5, 7, 5, 32, 2);
+
+		public Undergrowth {
+			if (lowNoiseGrass < 0 || grass < 0 || seagrass < 0)
+				throw new IllegalArgumentException("Negative plant count for " + suffix);
+			if (patchRarity < 1 || sugarCaneRarity < 1)
+				throw new IllegalArgumentException("Plant rarity below 1 for " + suffix);
+		}
+	}
+
 	public static Biome createBiome() {
+		return createBiome(Undergrowth.DEFAULT);
+	}
+
+	/**
+	 * Builds a version of the forest with the given planting. Colours, mob spawns and the shared
+	 * vanilla features are the same in every version.
+	 */
+	public static Biome createBiome(Undergrowth undergrowth) {
 		// Colours are packed RGB ints, so 0x50533 is the same as 0x050533. The last two carry an
 		// FF alpha byte.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0x79A6FF)
@@ -54,36 +81,39 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Each placement gets its own "botc:" name ending in the biome's suffix, which keeps it
-		// apart from the volcano biome's placements of the same features. Where the noise is below
-		// -0.8 this places 5 patches per chunk, and 7 elsewhere. The patches are spread over the
-		// chunk square, and the biome filter then drops any that land outside this biome.
+		// Each placement gets its own "botc:" name ending in the planting's suffix, which keeps it
+		// apart from other versions and from the volcano biome's placements of the same features.
+		// Where the noise is below -0.8 this places lowNoiseGrass patches per chunk (5 by default),
+		// and grass patches elsewhere (7 by default). The patches are spread over the chunk square,
+		// and the biome filter then drops any that land outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("botc:grass_bosquedenuez", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("botc:grass_" + undergrowth.suffix(), VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, undergrowth.lowNoiseGrass(), undergrowth.grass()), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("botc:seagrass_bosquedenuez", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
+				PlacementUtils.m_206509_("botc:seagrass_" + undergrowth.suffix(), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(undergrowth.seagrass())));
 
-		// Five tries are made, each kept with a 1-in-32 chance, giving about 5 / 32 ≈ 0.16 patches
-		// per chunk on average. The same chain is reused for both mushroom placements below.
+		// Five tries are made, each kept with a 1-in-patchRarity chance. The default of 32 gives
+		// about 5 / 32 ≈ 0.16 patches per chunk on average. The same chain is reused for both
+		// mushroom placements below.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("botc:flower_bosquedenuez", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("botc:flower_" + undergrowth.suffix(), VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(undergrowth.patchRarity()), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("botc:brown_mushroom_bosquedenuez", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("botc:brown_mushroom_" + undergrowth.suffix(), VegetationFeatures.f_195176_,
+						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(undergrowth.patchRarity()), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("botc:red_mushroom_bosquedenuez", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("botc:red_mushroom_" + undergrowth.suffix(), VegetationFeatures.f_195177_,
+						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(undergrowth.patchRarity()), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// With a rarity of 2 and no count, the single attempt survives in about half of all
-		// chunks.
+		// There is no count here, so a chunk gets a single attempt. The default rarity of 2 lets
+		// it survive in about half of all chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("botc:patch_sugar_cane_bosquedenuez", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("botc:patch_sugar_cane_" + undergrowth.suffix(), VegetationFeatures.f_195191_,
+						List.of(RarityFilter.m_191900_(undergrowth.sugarCaneRarity()), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		// The shared vanilla sets are added after the custom placements, so in any step they
 		// share, the vanilla features come after the custom ones.
@@ -109,10 +139,15 @@
 	}
 
 	public static void init() {
+		addForestType(BotcModBiomes.BOSQUEDENUEZ.get());
+	}
+
+	/** Tags a registered version of the forest in the Forge biome dictionary. */
+	public static void addForestType(Biome biome) {
 		// The key is found by asking the built-in biome registry for the name of the biome object,
 		// so that object must already be registered there. The FOREST type is then attached under
 		// that key.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BotcModBiomes.BOSQUEDENUEZ.get())),
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(biome)),
 				BiomeDictionary.Type.FOREST);
 	}
 }
